The quote screen's call button assumes the device can make phone calls. On tablets and other devices with no app that handles telephone links, tapping it has nothing to open the dialler with and the app crashes. Those users also never see the number anywhere on the screen, so they cannot call from another phone. On such devices the screen should show the quote phone number in the disclaimer area, and tapping the button should display the number instead of failing. Devices that can dial should behave exactly as they do today.

Today the click listener builds an `Intent` with `ACTION_VIEW`, sets its data to `"tel:" + Constants.PHONE_NUMBER` and passes it straight to `startActivity`. Nothing checks first that any installed activity can handle a tel: URI. Android throws `ActivityNotFoundException` from `startActivity` when no activity resolves the intent. The exception is not caught inside the listener, so on a device without a dialler the tap ends in a crash. The screen offers no other path to the number, because the view only shows the logo, the disclaimer and the button. A user on a Wi-Fi tablet therefore has no way to reach the phone line this screen exists to promote.

The feature has two parts. The screen should notice up front when dialling is impossible and put the number where the user can read it. The button should never crash, and should display the number when it cannot open a dialler. Devices that can dial must not change: same intent, same action, same URI, same tracking.

To avoid writing out the tel: intent construction twice, I move it into a small static helper, `buildCallIntent`. A `canDial` method asks `resolveActivity` on that intent with the activity's package manager whether anything handles it. A `showPhoneNumber` method shows the number in a long `Toast`. The comment explaining that `ACTION_VIEW` with a tel: URI only opens the dialler and does not place the call moves onto the helper, so it stays true where the intent is now built.

I prefer checking with `resolveActivity` over only wrapping `startActivity` in a try/catch. The result is also needed while the view is created, to decide whether to add the number to the disclaimer, and a catch cannot answer that before any tap. I still keep a catch for `ActivityNotFoundException` around `startActivity`. The app that handled tel: links can be disabled or uninstalled between the check and the tap, and the fallback is cheap. Both guards end in the same visible result, the number shown in a toast.

For the on-screen number I append it to the disclaimer text instead of touching the button. The button is looked up as a plain `View` and its layout type is not something I want to depend on from here. The disclaimer is already a `TextView` that this method fills. The formatted disclaimer with the brand name in both placeholders stays exactly as today. Only when `canDial` is false do I add a blank line and the number after it. A device that can dial gets byte-for-byte the same disclaimer text.

In the toast I pass `String.valueOf(Constants.PHONE_NUMBER)` instead of the constant itself. The code uses the constant only through string concatenation, so its declared type is not pinned down here, and `Toast.makeText` also has an overload that takes an `int` resource id. Converting to a string explicitly ensures the number is always shown as text. Both helpers read `getActivity()` once and return quietly when it is null, so a click that arrives after detach cannot throw from this new path.

Tracking is left in place before the dialling decision. The existing comment says the tap is recorded even if the user never places the call, and that still holds when the user cannot place it at all. The page name `/quote/call` and the extra data `a=Click to call` are unchanged, so existing reports keep their meaning. The factory `newInstance` and the class name stay the same, so the pager adapter that creates the fragment, the activity's `instanceof` check and the main screen test are unaffected.

As an example, take a handset with a dialler installed. Before and after, the disclaimer reads the formatted brand text, and a tap records the two tracking entries and opens the dialler with the number filled in. On a tablet with no tel: handler, today the disclaimer shows only the brand text and a tap records tracking and then crashes in `startActivity`. With the new lines the disclaimer ends with a blank line followed by `Constants.PHONE_NUMBER`, and a tap records the same tracking and shows that number in a long toast.

A test should cover both branches. One case runs with a package manager that resolves the tel: intent and asserts that the disclaimer has no trailing number and that a click starts an activity whose data is `tel:` plus the constant. The other case runs with nothing resolving it and asserts that the disclaimer ends with the number, that a click starts no activity, and that it does not throw. A third case, where resolution succeeds but `startActivity` throws `ActivityNotFoundException`, should confirm that the catch keeps the fragment alive.

@@ -5,6 +5,7 @@
 package au.com.welberia.carinspector.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.welberia.carinspector.CarInspector;
 import au.com.welberia.carinspector.Constants;
@@ -23,6 +25,36 @@
 
     public static QuoteFragment newInstance() {
         return new QuoteFragment();
+    }
+
+    /**
+     * Builds the intent for the call button. ACTION_VIEW with a tel: URI opens the dialler with
+     * the number filled in but does not place the call itself.
+     */
+    private static Intent buildCallIntent() {
+        Intent callIntent = new Intent(Intent.ACTION_VIEW);
+        callIntent.setData(Uri.parse("tel:" + Constants.PHONE_NUMBER));
+        return callIntent;
+    }
+
+    /**
+     * Returns true when an installed app can open the dialler. Devices without telephony, such as
+     * many tablets, usually have nothing that handles tel: URIs.
+     */
+    private boolean canDial() {
+        Activity activity = getActivity();
+        return activity != null
+                && buildCallIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the phone number so it can be dialled by hand when this device cannot open a dialler.
+     */
+    private void showPhoneNumber() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, String.valueOf(Constants.PHONE_NUMBER), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -42,9 +74,15 @@
 
         TextView quoteDisclaimer = (TextView) v.findViewById(R.id.quote_disclaimer);
         // The same brand name fills both placeholders of the disclaimer format string.
-        quoteDisclaimer.setText(String.format(getString(R.string.quote_disclaimer_unformatted),
+        String disclaimer = String.format(getString(R.string.quote_disclaimer_unformatted),
                 getString(Constants.resolveBrandName(getActivity())),
-                getString(Constants.resolveBrandName(getActivity()))));
+                getString(Constants.resolveBrandName(getActivity())));
+        if (!canDial()) {
+            // Without a dialler the call button cannot open a call, so show the number to dial
+            // by hand below the disclaimer.
+            disclaimer = disclaimer + "\n\n" + Constants.PHONE_NUMBER;
+        }
+        quoteDisclaimer.setText(disclaimer);
 
         return v;
     }
@@ -62,11 +100,18 @@
                     CarInspector.getTracker().trackPage("/quote/call");
                     CarInspector.getTracker().trackExtraData(
                                                              String.format("a=%s", "Click to call"));
-                    Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW with a tel: URI opens the dialler with the number filled in but
-                    // does not place the call itself.
-                    callIntent.setData(Uri.parse("tel:" + Constants.PHONE_NUMBER));
-                    startActivity(callIntent);
+                    if (!canDial()) {
+                        showPhoneNumber();
+                        break;
+                    }
+                    Intent callIntent = buildCallIntent();
+                    try {
+                        startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The dialler can go away between the check and the tap; fall back to
+                        // showing the number instead of crashing.
+                        showPhoneNumber();
+                    }
                     break;
                 default:
                     break;
